Keep the bookmark action menu inside the visible part of the window. Today the vertical position is only checked against the bottom of the screen. On a short screen the menu can therefore be given a position above the top edge, where its first rows may be cut off. An anchor that runs past the right edge likewise pushes the menu out on that side. The menu should stay clear of the system bars on every side whenever it fits, with its 16 dp left margin counted from the visible area. Where it already fits there, its position must not change.

show takes the anchor's position from getLocationOnScreen, measures the popup's height, and asks two helpers for a y and an x. Both results go to showAtLocation with NO_GRAVITY as absolute screen coordinates. The helpers are thus the only place in this code where the menu is kept on screen, and each of them guards only one side. calculateVerticalOffset compares against screenHeight and never against a top edge. calculateHorizontalOffset raises its result to 16 dp and never looks at the right edge.

The vertical gap is the more serious one, because the helper can cause the problem itself. When the popup would overflow the bottom, it subtracts popupHeight and adds anchorHeight, so that the bottoms of popup and anchor line up. That works only if there is enough room above the anchor's bottom. Take a screen height of 700, a popup of 500, and an anchor at 300 that is 100 high. The sum 800 exceeds 700, so yOffset becomes -100. The inner check then sees -100 plus 500, which is 400 and fits, so -100 is returned and the first 100 pixels of the menu lie above the screen.

The same negative result is possible without the flip. If the anchor sits in a scrolled list and its top is at -30, the first comparison gives 470 against 700, and -30 is returned as it stands. A final lower bound on yOffset covers both routes. It belongs after the overflow block and not inside it, because an anchor that never enters the block needs it too.

PopupWindow clips to the screen by default, so the platform may push such a window back by itself. I don't want to depend on that. The header says that the helpers keep the popup on screen, and a position that is wrong on purpose leaves the final placement to window manager behaviour that this code doesn't control. The helpers should return a position that is already right.

The simplest repair would be to raise yOffset to 0. That removes the negative value, but on a window that draws behind the status bar the first row could still end up under the bar. The bottom has a matching weakness: a plain screen height doesn't say where the usable area ends, and whether ScreenUtils.getScreenHeight counts the navigation bar would still have to be checked. The anchor view can answer both questions through getWindowVisibleDisplayFrame, which fills a Rect with the visible area in screen coordinates. That is the same coordinate system as location, so no conversion is needed, and one source supplies all four edges.

With the frame available, calculateVerticalOffset takes visibleTop and visibleBottom in place of screenHeight. The flip and the pinning to the bottom keep their logic and only compare against visibleBottom. The last step returns the larger of yOffset and visibleTop. For a visible area from 60 to 700 and the same popup and anchor as before, the flip still gives -100, the result is raised to 60, and the popup ends at 560. For a visible area from 0 to 2000, a popup of 400 and an anchor at 1800 that is 100 high, the result stays 1500, as it is now.

Raising the value to visibleTop can push the popup past the bottom only when the popup is taller than the whole visible area. In that case no position shows everything, and I prefer to show the first rows, as a reader starts at the top. Limiting the popup's height would be an alternative, but that only helps if the layout can scroll, which would have to be checked first. I leave the height alone.

Horizontally, subtracting 180 dp places the right edge of the 168 dp popup 12 dp left of the anchor's right edge. This is safe as long as the anchor itself ends inside the screen. At density 1 with a visible width of 400, an anchor at x 350 that is 100 wide gives 270 today, and the popup would end at 438. The new upper limit is visibleRight minus the popup's width, here 232, so the popup ends exactly at 400. I read the width from popupWindow.width, so that the limit follows the width the popup really has.

The 16 dp floor stays but is counted from visibleLeft, which matters when a system bar occupies the left side in landscape. If visibleLeft is 0, the floor is the same as today. I apply the upper limit first and the floor last, so that on a very narrow window the left margin wins, which is also how the present code behaves there. An anchor at x 300 that is 100 wide gives 220 before and after, since 220 is below the limit of 232.

Callers keep the same API. BookmarksPage calls show with an anchor, and that signature doesn't change; both helpers are private, so their parameters are free to change. The visible result can differ where the menu used to reach under a system bar, and probably also while the soft keyboard is open, because the visible frame then usually ends above it. Both differences are wanted. The ScreenUtils import goes, Rect and min come in, and the header and the helper comments have to speak of the visible frame.

Tests should pin down the vertical cases first: an anchor with room below keeps its own top, the 2000 example still gives 1500, the short area gives 60 and not -100, and a popup taller than the area starts at visibleTop. Horizontally, the values 220, 232 and the 16 dp floor are worth fixing, along with a floor that moves when visibleLeft isn't 0. As the helpers are private, such tests would have to go through show with a controlled anchor and frame.

@@ -2,11 +2,13 @@
  * Shows a 168 dp wide bookmark action menu as a popup beside an anchor view. The inflated layout
  * and its PopupWindow are both created on first use and share one view, so listeners set by
  * setClickListeners reach the rows of every later show. show reads the anchor's screen position
- * and uses the two offset helpers to keep the popup on screen.
+ * and the window's visible frame, and uses the two offset helpers to keep the popup inside that
+ * frame, clear of the system bars.
  */
 package com.ai.deepsearch.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.View
@@ -14,9 +16,9 @@
 import android.widget.PopupWindow
 import com.ai.deepsearch.R
 import com.ai.deepsearch.commonlib.tools.DisplayUtils
-import com.ai.deepsearch.commonlib.tools.ScreenUtils
 import com.ai.deepsearch.utils.ViewUtils
 import kotlin.math.max
+import kotlin.math.min
 
 class BookmarksPopWindow(private val context: Context) {
     private val contentView: View by lazy {
@@ -55,16 +57,25 @@
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
         val popupHeight = ViewUtils.getHeightOfView(popupWindow.contentView)
-        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // Like location, the visible frame is in screen coordinates; it leaves out the system bars.
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
 
         val yOffset = calculateVerticalOffset(
             locationY = location[1],
             popupHeight = popupHeight,
             anchorHeight = parentView.height,
-            screenHeight = screenHeight
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
         )
 
-        val xOffset = calculateHorizontalOffset(location[0], parentView.width)
+        val xOffset = calculateHorizontalOffset(
+            anchorX = location[0],
+            anchorWidth = parentView.width,
+            popupWidth = popupWindow.width,
+            visibleLeft = visibleFrame.left,
+            visibleRight = visibleFrame.right
+        )
 
         // With NO_GRAVITY the offsets are absolute screen coordinates measured from the top-left.
         popupWindow.showAtLocation(
@@ -75,34 +86,49 @@
         )
     }
 
-    private fun calculateHorizontalOffset(anchorX: Int, anchorWidth: Int): Int {
+    private fun calculateHorizontalOffset(
+        anchorX: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        visibleLeft: Int,
+        visibleRight: Int
+    ): Int {
         // Subtracting 180 dp puts the 168 dp popup's right edge 12 dp left of the anchor's right
-        // edge; at density 1 an anchor at x 0 and 100 wide gives -80, which is raised to the 16 dp
-        // floor.
+        // edge; at density 1 an anchor at x 0 and 100 wide gives -80, which is raised to the floor
+        // 16 dp right of the visible left edge.
         val rightAlignedOffset = anchorX + anchorWidth - DisplayUtils.dpToPx(context, 180)
-        return max(rightAlignedOffset, DisplayUtils.dpToPx(context, 16))
+        val minOffset = visibleLeft + DisplayUtils.dpToPx(context, 16)
+
+        // An anchor that runs past the right edge would take the popup with it, so the popup stops
+        // at that edge. The floor is applied last: in a very narrow window the left margin wins.
+        val maxOffset = visibleRight - popupWidth
+        return max(min(rightAlignedOffset, maxOffset), minOffset)
     }
 
     private fun calculateVerticalOffset(
         locationY: Int,
         popupHeight: Int,
         anchorHeight: Int,
-        screenHeight: Int
+        visibleTop: Int,
+        visibleBottom: Int
     ): Int {
         var yOffset = locationY
 
-        // Example: screen 2000, popup 400, anchor top 1800 and 100 high; 2200 overflows, so y
-        // becomes 1500 and the popup's bottom lines up with the anchor's bottom. If that still
-        // overflows, the popup is pinned to the screen bottom.
-        if (yOffset + popupHeight > screenHeight) {
+        // Example: visible area 0 to 2000, popup 400, anchor top 1800 and 100 high; 2200 overflows,
+        // so y becomes 1500 and the popup's bottom lines up with the anchor's bottom. If that still
+        // overflows, the popup is pinned to the bottom of the visible area.
+        if (yOffset + popupHeight > visibleBottom) {
             yOffset = yOffset - popupHeight + anchorHeight
 
-            if (yOffset + popupHeight > screenHeight) {
-                yOffset = screenHeight - popupHeight
+            if (yOffset + popupHeight > visibleBottom) {
+                yOffset = visibleBottom - popupHeight
             }
         }
 
-        return yOffset
+        // Example: visible area 60 to 700, popup 500, anchor top 300 and 100 high; lining up the
+        // bottoms gives -100, which is raised to 60. A popup taller than the visible area also
+        // starts at the top, so its first rows are the ones that show.
+        return max(yOffset, visibleTop)
     }
 
     fun dismiss() {
